The input normalization for the matting model is spelled out three times, once per colour channel, with the same constants each time. If the model's mean or scale ever changes, all three copies must be changed in step, and a missed one would quietly corrupt a channel. The formula should live in one place, with identical results.

Today the loop that builds the planar input writes each channel as `(Color.X(pixels[i]) / 255f - 0.5f) / 0.5f`, where X is red, green or blue. The only thing that differs between the three lines is the channel accessor and the offset into `image`. The arithmetic and its two constants, 0.5 for the mean and 0.5 for the scale, are repeated verbatim. The comment that explains the mapping sits inside the loop body, as if it belonged to the red line only. This is a maintenance hazard rather than a bug. MODNet-style models sometimes ship with different normalization, and editing the formula means touching three lines that must agree exactly.

I want one small private static helper, `normalize(int channel)`, holding the formula. The loop then calls it once per channel on a local `color` taken from `pixels[i]`, which also avoids indexing the array three times. I keep the arithmetic exactly as written rather than folding it into `channel / 127.5f - 1f`. That would be algebraically equal but could differ in the last float bit, and this is meant to be a pure refactor of the model input. I considered looping over the three channels with a shift-and-mask. That would hide which plane is red and which is blue, and the `Color` accessors already make the RGB order readable, so I keep three explicit lines.

The example comment (255 → 1, 0 → -1, 128 → about 0.004) moves onto the helper, where it describes the formula itself. The "Planar RGB input normalized to [-1, 1]" comment stays above the loop because it still describes the layout. Nothing else changes. The plane offsets `plane + i` and `2 * plane + i`, the tensor shape and the caller's result are all untouched.

Take a pixel `0xFF80FF00`. Red is 128, green is 255 and blue is 0, so today the loop stores about 0.004, 1 and -1 in the three planes at index i. With the helper the same three values come out, because `normalize` evaluates the identical expression. A test could feed a 1×1 bitmap of that colour through the tensor-building step and check those three floats, or unit-test `normalize` at 0, 128 and 255.

@@ -74,11 +74,10 @@
                 int plane = w * h;
                 // Planar RGB input normalized to [-1, 1]
                 for (int i = 0; i < plane; i++) {
-                    // For example, a channel value of 255 becomes 1, 0 becomes -1 and 128 becomes
-                    // about 0.004.
-                    image[i] = (Color.red(pixels[i]) / 255f - 0.5f) / 0.5f;
-                    image[plane + i] = (Color.green(pixels[i]) / 255f - 0.5f) / 0.5f;
-                    image[2 * plane + i] = (Color.blue(pixels[i]) / 255f - 0.5f) / 0.5f;
+                    int color = pixels[i];
+                    image[i] = normalize(Color.red(color));
+                    image[plane + i] = normalize(Color.green(color));
+                    image[2 * plane + i] = normalize(Color.blue(color));
                 }
                 try (OnnxTensor tensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(image), new long[]{1, 3, h, w});
                      OrtSession.Result result = session.run(Collections.singletonMap(session.getInputNames().iterator().next(), tensor))) {
@@ -99,6 +98,12 @@
         }
     }
 
+    // Maps a channel value to [-1, 1]. For example, a channel value of 255 becomes 1, 0 becomes -1
+    // and 128 becomes about 0.004.
+    private static float normalize(int channel) {
+        return (channel / 255f - 0.5f) / 0.5f;
+    }
+
     private static Bitmap mask(OrtSession.Result result) throws Exception {
         OnnxTensor output = (OnnxTensor) result.get(0);
         long[] shape = output.getInfo().getShape();
